The common title bar can show a right-hand text and a right-hand icon, but tapping either does nothing unless each screen looks up the view and wires its own listener. Screens should be able to react to those taps through the base class, without losing any listeners they already set.

In initTitleBar the base class finds tv_right and iv_right, and makes them visible and fills them when showRightText or showRightImage is set. It never gives either one a click listener. The only listener in the bar is the back icon's, which calls finish(). So a screen that turns on a right-hand "save" text or a menu icon gets a control that looks tappable but is dead. To make it work, the screen has to know the ids and bind them itself. The text view is not even kept in a field the way mImageRight is.

I want a single overridable hook, onTitleRightClick(View v), that does nothing by default. initTitleBar hands both tv_right and iv_right to it through a lambda, in the same style as the back icon. Since the view is passed in, a screen that shows both controls can tell them apart. I prefer this to exposing another field such as a text counterpart of mImageRight, because a field would still leave every screen writing the same setOnClickListener boilerplate. I also prefer it to a callback stored in AppOptions, which is a library class and holds plain values.

Ordering is what keeps existing screens safe. onCreate builds the content, and with it the title bar, before ButterKnife.bind(this) and before initViews(). Screens probably already bind these ids with @OnClick or set listeners in initViews. Any such listener is set after the default one and simply replaces it, so their behaviour stays the same. Wiring the listeners when the views stay hidden is harmless, because a GONE or INVISIBLE view gets no clicks. When enableCommomTitleBar is off, initTitleBar never runs, so the hook is never called. The hook's comment should state these rules. A test should pin down three things. A click on either view reaches the hook with that view. A listener set in initViews wins over the hook. And with the title bar off, nothing is wired.

As an example, take a screen with showRightText true whose subclass overrides onTitleRightClick to submit a form. Today, tapping the right text does nothing. With the hook, the tap calls onTitleRightClick with the tv_right view and the form is submitted. A screen that already calls mImageRight.setOnClickListener in initViews gets exactly its own listener, today and afterwards.

@@ -79,6 +79,14 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called when tv_right or iv_right in the common title bar is clicked, with the clicked view.
+     * Does nothing by default. A listener set on either view later, through ButterKnife or in
+     * initViews, replaces this call for that view.
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +149,8 @@
         mTextTitle.setText(mOptions.titleTextStr);
 
         TextView textRight = titleBar.findViewById(R.id.tv_right);
+        // Set before ButterKnife.bind and initViews, so a subclass listener still takes precedence.
+        textRight.setOnClickListener(v -> onTitleRightClick(v));
         if (mOptions.showRightText) {
             textRight.setVisibility(View.VISIBLE);
             textRight.setText(mOptions.rightTextStr);
@@ -150,6 +160,7 @@
         }
 
         mImageRight = titleBar.findViewById(R.id.iv_right);
+        mImageRight.setOnClickListener(v -> onTitleRightClick(v));
         if (mOptions.showRightImage) {
             mImageRight.setVisibility(View.VISIBLE);
             if (mOptions.titleRightId != 0) {
